The pooled connection tests only ever register a single listener and never take one away. That leaves two parts of the ConnectionEventListener contract unchecked: every registered listener must hear an event, and a listener that has been removed must hear nothing more. A pool relies on removal when it stops tracking a physical connection, so a regression there would go unnoticed. Both behaviours need a test.

The class checks the event side of a pooled connection built through DataSourceTest.configured. closeOfLogicalConnectionFiresConnectionClosed attaches one Events listener and expects "closed" after each logical close. fatalErrorFiresConnectionErrorOccurred attaches one listener and expects "error" before the exception reaches the caller. Neither test has a second listener, and neither calls removeConnectionEventListener. A driver that notifies only the most recently added listener would pass both tests. So would a driver that ignores removal entirely. A pool manager depends on both behaviours.

I want one new test that covers both points on the happy path, using the class-wide server and the existing Events recorder. It registers two listeners, kept and removed, opens a logical connection and closes it. At that point each listener's seen list must be exactly List.of("closed"). Then removed is taken off, a second logical connection is opened and closed, and kept must show List.of("closed", "closed") while removed still shows List.of("closed").

Checking removed after the first close matters. Without it, a driver that never notified the second listener at all would look exactly like a driver that honours removal. The first pair of asserts proves the listener was really wired in. The second pair proves it was really taken out.

I could also cover removal on the error path with its own server, the way the fatal test does. That adds a second server lifecycle without testing anything new, since removal should be independent of the event type. The close path is cheaper and sufficient.

I am leaving the two existing tests untouched, so no check is loosened. Exact list equality also catches a driver that fires duplicate events. The test ends with pc.close(), like the other two. A listener removed twice, or one that was never added, is outside the contract I am pinning down, so I leave it alone.

The header comment describes the contract the class checks. Once this test exists, that description is incomplete, so I will add a sentence saying every registered listener is notified and a removed one is not.

@@ -1,7 +1,9 @@
 /*
  * Checks the ConnectionEventListener contract of a pooled connection built with
  * DataSourceTest.configured. Closing a logical connection must fire one closed event and leave the
- * physical connection usable for the next getConnection. When the server goes away, the next query
+ * physical connection usable for the next getConnection. Every registered listener hears each
+ * event, and a listener taken off with removeConnectionEventListener hears none after that. When
+ * the server goes away, the next query
  * must fire an error event whose exception has the same error code as the one thrown to the
  * caller.
  */
@@ -95,4 +97,25 @@
         }
         pc.close();
     }
+
+    @Test
+    public void removedListenerIsNoLongerNotified() throws Exception {
+        PooledConnection pc = DataSourceTest.configured(new SelnerioConnectionPoolDataSource(), port).getPooledConnection();
+        Events kept = new Events();
+        Events removed = new Events();
+        pc.addConnectionEventListener(kept);
+        pc.addConnectionEventListener(removed);
+        java.sql.Connection first = pc.getConnection();
+        first.close();
+        // Both listeners hear the first close, which shows that the second one was really added.
+        assertEquals(List.of("closed"), kept.seen);
+        assertEquals(List.of("closed"), removed.seen);
+        pc.removeConnectionEventListener(removed);
+        java.sql.Connection second = pc.getConnection();
+        second.close();
+        assertEquals(List.of("closed", "closed"), kept.seen);
+        // nothing new reaches the removed listener
+        assertEquals(List.of("closed"), removed.seen);
+        pc.close();
+    }
 }
